The database upgrade only adds some columns when a single "marker" column from the same step is missing. The groups keyed this way are the three TIPO_BLOQ columns, the five keyed on APONTAMENTO.ONLINE, REPP with REPP_DATAHORA, the two printer columns and the three camera columns. A database where the marker exists but a sibling does not never gets the sibling. The worst case is rebuilding PEDESTRE when APONTAMENTO already has ONLINE: TEMPLATE1 and TEMPLATE2 are left out, and reading templates then fails. Every column should be checked and added on its own.

Today onUpgrade falls through a cascade of blocks. In several of them one yetUpdated probe stands for a whole group of ALTERs. TIPO_BLOQ_HORARIO_INVALIDO decides whether TIPO_BLOQ_AFASTAMENTO and TIPO_BLOQ_MARCACOES are added at all. REPP decides for REPP_DATAHORA, and CNF_HAB_IMPRESSORA decides for CNF_LIM_IMPRESSOES. CNF_HORCAMATIVA decides for CNF_CAMERAINI and CNF_CAMERAFIM. APONTAMENTO.ONLINE decides for five changes spread over APONTAMENTO, CONFIG and PEDESTRE. The probe only works if the whole group was always applied together, and the code itself breaks that assumption.

The clearest case sits in the build-44 block. When PEDESTRE still has ID_FACE1, deletaIDFACE1_2 copies PEDESTRE aside, drops it and recreates it with fourteen columns and no TEMPLATE1 or TEMPLATE2. The only place that puts the template columns back is the ONLINE group, and that group runs only while APONTAMENTO lacks ONLINE. Take a database whose PEDESTRE has ID_FACE1 and whose APONTAMENTO already has ONLINE. The rebuild runs, the ONLINE block is skipped, deuErro stays false and the transaction commits. PEDESTRE ends up without TEMPLATE1 and TEMPLATE2. The pedestrian DAO reads those columns with getColumnIndexOrThrow("TEMPLATE1"), so that read throws on this database. Nothing in the upgrade ever repairs it, because every later run finds ONLINE present again.

The grouping also fails in the other direction. Take a database with no ID_FACE1 in PEDESTRE, with TEMPLATE1 already in PEDESTRE, and with no ONLINE in APONTAMENTO. The ONLINE block then tries ALTER TABLE PEDESTRE ADD COLUMN TEMPLATE1 on a table that has it. SQLite rejects the duplicate column and deuErro becomes true. The whole upgrade transaction is then left unmarked and rolls back, including the ONLINE column and every other change that was fine. One stale assumption about a sibling column undoes everything.

The smaller groups have the same gap. Suppose CONFIG has TIPO_BLOQ_HORARIO_INVALIDO but not TIPO_BLOQ_MARCACOES. Today the whole TIPO_BLOQ group is skipped and TIPO_BLOQ_MARCACOES is never created. Any settings code that writes or reads it would then fail on that install. The camera and printer groups are written as one try around several statements, so even the comment in them admits that a failure on the first ALTER means the others are never attempted.

What I want is per-column checking everywhere a group exists today. That way the upgrade converges on the onCreate schema from any partial state. I'll add a private helper, addColumnIfMissing, next to yetUpdated. It takes the database, table name, column name and the type clause. It returns at once if yetUpdated finds the column. Otherwise it runs "ALTER TABLE <table> ADD COLUMN <column> <definition>;" inside a try, and the catch sets deuErro = true. That is exactly the shape every single-column block in the cascade already has, so the rollback rule does not change: any failed ALTER still keeps the transaction from being marked successful. The helper shares the deuErro field with deletaIDFACE1_2, so the final if(!deuErro) check covers all of them as before.

Each grouped block then becomes a short series of helper calls in the same order as the current statements. The TIPO_BLOQ calls go HORARIO_INVALIDO, AFASTAMENTO, MARCACOES. The five former ONLINE-group calls go ONLINE, CNF_LAYOUT, CNF_NIVEL_SEGURANCA, TEMPLATE1, TEMPLATE2. Then come REPP and REPP_DATAHORA, CNF_HAB_IMPRESSORA and CNF_LIM_IMPRESSOES, and CNF_HORCAMATIVA, CNF_CAMERAINI and CNF_CAMERAFIM. I pass the type clauses exactly as they appear in the current statements, for example "INTEGER DEFAULT 1", "BLOB (80) DEFAULT NULL", "VARCHAR(1) DEFAULT 'N'" and "VARCHAR(5)". The SQL the helper builds therefore matches the current strings character for character, trailing semicolon included. Column order, types and defaults on a database missing everything stay as they are today.

The ID_FACE1 rebuild keeps its reversed check and its position before the template calls. That ordering matters. The rebuild drops any TEMPLATE columns, and because the template calls come right after it, they always put TEMPLATE1 and TEMPLATE2 back regardless of ONLINE. The comment inside that if currently says the templates come back only when APONTAMENTO still lacks ONLINE. That is no longer true, so I reword it. The comment that calls ONLINE the marker for five changes also goes, replaced by one saying each column is checked separately.

I considered a larger rewrite: one table of (table, column, definition) entries and a loop replacing the whole switch. It is tempting, but the cascade carries things a flat loop would have to re-encode. These include the reversed ID_FACE1 check in the middle of the CONFIG steps, and the CNF_AREA_FACIAL handling. In the build-11 block that column is either added or, when already present, reset to 'N' for every row, and the build-9 block probes it again. A loop would also make the newVersion labels meaningless. Keeping the switch and changing only how each column is guarded fixes the actual defect and leaves the reset and the labels alone. The single-column blocks (CNF_EXIGIR_DATAFUSO_AUTOMATICOS, LIMITE_MARCACOES_DIARIAS, QTD_IMPRESSOES, CNF_EXBTELA_MARCACOES and both CNF_AREA_FACIAL probes) are already correct, so I leave them as they are rather than churn them.

There are a few edge cases. If a table does not exist at all, yetUpdated gets an empty PRAGMA result and returns false. The helper then attempts the ALTER, it fails and deuErro is set, which is the same outcome as today. yetUpdated concatenates the table name, but every call passes a fixed literal from this class, so nothing new reaches it. The helper runs one PRAGMA per column instead of one per group. That adds a handful of small queries on a path that runs once per version bump, which is not worth optimising with a cached column set.

Some behaviour changes on purpose. A database that already has TEMPLATE1 but lacks ONLINE now commits its upgrade instead of rolling back. A CONFIG missing only some TIPO_BLOQ, REPP, printer or camera columns now receives them with their declared defaults: 1, 'N', 2, or null for the VARCHAR ones without a default. Existing rows read those defaults, as they would after any ADD COLUMN with DEFAULT. Nothing changes for a database that is already complete, because every probe finds its column and no ALTER runs.

The header comment at the top of the file and the onUpgrade javadoc both describe the probing. The header says the chain probes "each column". Read literally that is not true today, and it becomes true only now, so I make both state that every column is probed on its own and that missing siblings are added even when the rest of their step exists. The constructor's remark about version 71 and the case labels stays valid, since the switch is untouched.

A test should pin down the two concrete failure modes. The first: create a version-70-style database whose PEDESTRE has ID_FACE1 and no TEMPLATE columns, with ONLINE already in APONTAMENTO. Open it through PrincipalDAO and assert that PRAGMA table_info(PEDESTRE) lists TEMPLATE1 and TEMPLATE2 and no longer lists ID_FACE1. The second: give CONFIG TIPO_BLOQ_HORARIO_INVALIDO but not TIPO_BLOQ_MARCACOES, and assert that the latter exists afterwards with value 1 in the seeded row. A third case should start with TEMPLATE1 present and ONLINE absent, then assert that ONLINE, CNF_LAYOUT and CNF_NIVEL_SEGURANCA all exist afterwards. That proves the transaction committed instead of rolling back. The existing test probably only opens the helper, so these would be new cases alongside it.

@@ -3,7 +3,8 @@
  * subclasses. Android's SQLiteOpenHelper calls onCreate on a fresh install, which builds CONFIG
  * (seeded with one default row), PEDESTRE, APONTAMENTO and TERMINAL. It calls onUpgrade when the
  * stored version is below 71. onUpgrade runs inside one transaction and falls through a chain of
- * schema steps, probing each column with yetUpdated so that changes already applied are skipped; a
+ * schema steps, probing every column it adds on its own with yetUpdated, so that columns already
+ * present are skipped and missing ones are added even when the rest of their step exists; a
  * failed ALTER leaves the transaction unmarked, so it rolls back. The other methods format dates,
  * normalise strings and convert byte arrays to and from comma-separated text.
  */
@@ -174,9 +175,10 @@
     /**
      * Runs when the stored version is lower than 71. The switch selects on newVersion, not
      * oldVersion, and its case groups fall through with no breaks. For example, newVersion 71
-     * enters at case 71 and then runs every block down to the build-7 block. Each block checks
-     * with yetUpdated before it alters anything, so running the whole chain against a database
-     * that already has some of the columns only adds the ones that are missing.
+     * enters at case 71 and then runs every block down to the build-7 block. Every column is
+     * checked on its own with yetUpdated before it is added, so running the whole chain against a
+     * database that already has some of the columns, even only part of one build's group, adds
+     * exactly the ones that are missing.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -242,73 +244,27 @@
                     case 66:
                     case 67:
                         app.myPrintLog("minha", getClass().getSimpleName(), "onUpgrade", "Passando pelo build 44", true, mContext, false, Log.DEBUG);
-                        // The three TIPO_BLOQ columns are added as a group, keyed only on
-                        // TIPO_BLOQ_HORARIO_INVALIDO; if that one exists, the other two are
-                        // assumed to exist as well.
-                        if (!yetUpdated(db, "CONFIG", "TIPO_BLOQ_HORARIO_INVALIDO")) {
-                            //ATUALIZA ARQUIVOS ANTIGOS
-                            try {
-                                db.execSQL("ALTER TABLE CONFIG ADD COLUMN TIPO_BLOQ_HORARIO_INVALIDO INTEGER DEFAULT 1;");
-                            }
-                            catch (Exception erro) {
-                                deuErro = true;
-                            }
-                            try {
-                                db.execSQL("ALTER TABLE CONFIG ADD COLUMN TIPO_BLOQ_AFASTAMENTO INTEGER DEFAULT 1;");
-                            }
-                            catch (Exception erro) {
-                                deuErro = true;
-                            }
-                            try {
-                                db.execSQL("ALTER TABLE CONFIG ADD COLUMN TIPO_BLOQ_MARCACOES INTEGER DEFAULT 1;");
-                            }
-                            catch (Exception erro) {
-                                deuErro = true;
-                            }
-                        }
+                        // Each TIPO_BLOQ column is probed on its own, so a CONFIG that already has
+                        // TIPO_BLOQ_HORARIO_INVALIDO still gets whichever of the other two is
+                        // missing.
+                        addColumnIfMissing(db, "CONFIG", "TIPO_BLOQ_HORARIO_INVALIDO", "INTEGER DEFAULT 1");
+                        addColumnIfMissing(db, "CONFIG", "TIPO_BLOQ_AFASTAMENTO", "INTEGER DEFAULT 1");
+                        addColumnIfMissing(db, "CONFIG", "TIPO_BLOQ_MARCACOES", "INTEGER DEFAULT 1");
                         // Here the check is reversed: the rebuild runs only while the old ID_FACE1
                         // column is still present.
                         if (yetUpdated(db, "PEDESTRE", "ID_FACE1")) {
-                            // The rebuilt PEDESTRE has no TEMPLATE1 or TEMPLATE2; the next block
-                            // adds them only when APONTAMENTO still lacks ONLINE. Failures in the
-                            // rebuild are logged inside the helper and set deuErro.
+                            // The rebuilt PEDESTRE has no TEMPLATE1 or TEMPLATE2; the calls below
+                            // add them back whether or not APONTAMENTO already has ONLINE. Failures
+                            // in the rebuild are logged inside the helper and set deuErro.
                             deletaIDFACE1_2(db); //recria PEDESTRE sem as colunas ID_FACE
                         }
-                        // ONLINE acts as the marker for five changes across three tables; if it is
-                        // already present, none of the five ALTERs below are attempted.
-                        if (!yetUpdated(db, "APONTAMENTO", "ONLINE")) {
-                            //ATUALIZA ARQUIVOS ANTIGOS
-                            try {
-                                db.execSQL("ALTER TABLE APONTAMENTO ADD COLUMN ONLINE VARCHAR (1) DEFAULT 'S';");
-                            }
-                            catch (Exception erro) {
-                                deuErro = true;
-                            }
-                            try {
-                                db.execSQL("ALTER TABLE CONFIG ADD COLUMN CNF_LAYOUT INTEGER DEFAULT 0;");
-                            }
-                            catch (Exception erro) {
-                                deuErro = true;
-                            }
-                            try {
-                                db.execSQL("ALTER TABLE CONFIG ADD COLUMN CNF_NIVEL_SEGURANCA INTEGER DEFAULT 2;");
-                            }
-                            catch (Exception erro) {
-                                deuErro = true;
-                            }
-                            try {
-                                db.execSQL("ALTER TABLE PEDESTRE ADD COLUMN TEMPLATE1 BLOB (80) DEFAULT NULL;");
-                            }
-                            catch (Exception erro) {
-                                deuErro = true;
-                            }
-                            try {
-                                db.execSQL("ALTER TABLE PEDESTRE ADD COLUMN TEMPLATE2 BLOB (80) DEFAULT NULL;");
-                            }
-                            catch (Exception erro) {
-                                deuErro = true;
-                            }
-                        }
+                        // Each of these five columns, across three tables, is checked separately;
+                        // ONLINE being present says nothing about the other four.
+                        addColumnIfMissing(db, "APONTAMENTO", "ONLINE", "VARCHAR (1) DEFAULT 'S'");
+                        addColumnIfMissing(db, "CONFIG", "CNF_LAYOUT", "INTEGER DEFAULT 0");
+                        addColumnIfMissing(db, "CONFIG", "CNF_NIVEL_SEGURANCA", "INTEGER DEFAULT 2");
+                        addColumnIfMissing(db, "PEDESTRE", "TEMPLATE1", "BLOB (80) DEFAULT NULL");
+                        addColumnIfMissing(db, "PEDESTRE", "TEMPLATE2", "BLOB (80) DEFAULT NULL");
 
                     case 29:
                     case 30:
@@ -324,21 +280,10 @@
                     case 40:
                     case 41:
                         app.myPrintLog("minha", getClass().getSimpleName(), "onUpgrade", "Passando pelo build 29", true, mContext, false, Log.DEBUG);
-                        // REPP_DATAHORA is added only together with REPP, keyed on REPP alone.
-                        if(!yetUpdated(db, "CONFIG", "REPP")) {
-                            try {
-                                db.execSQL("ALTER TABLE CONFIG ADD COLUMN REPP CHAR(1) DEFAULT 'N';");
-                            }
-                            catch (Exception erro) {
-                                deuErro = true;
-                            }
-                            try {
-                                db.execSQL("ALTER TABLE CONFIG ADD COLUMN REPP_DATAHORA VARCHAR(20);");
-                            }
-                            catch (Exception erro) {
-                                deuErro = true;
-                            }
-                        }
+                        // REPP and REPP_DATAHORA are probed one by one, so either is added when it
+                        // alone is missing.
+                        addColumnIfMissing(db, "CONFIG", "REPP", "CHAR(1) DEFAULT 'N'");
+                        addColumnIfMissing(db, "CONFIG", "REPP_DATAHORA", "VARCHAR(20)");
 
                     case 25:
                     case 26:
@@ -400,18 +345,10 @@
                                 deuErro = true;
                             }
                         }
-                        if (!yetUpdated(db, "CONFIG", "CNF_HAB_IMPRESSORA")) {
-                            //ATUALIZA ARQUIVOS ANTIGOS
-                            try {
-                                // Both statements share one try; if the first fails, the second is
-                                // not attempted and deuErro is set.
-                                db.execSQL("ALTER TABLE CONFIG ADD COLUMN CNF_HAB_IMPRESSORA VARCHAR (1) DEFAULT 'N';");
-                                db.execSQL("ALTER TABLE CONFIG ADD COLUMN CNF_LIM_IMPRESSOES INTEGER DEFAULT 2;");
-                            }
-                            catch (Exception erro) {
-                                deuErro = true;
-                            }
-                        }
+                        // The printer limit is checked apart from CNF_HAB_IMPRESSORA, so either
+                        // one is added when it alone is missing.
+                        addColumnIfMissing(db, "CONFIG", "CNF_HAB_IMPRESSORA", "VARCHAR (1) DEFAULT 'N'");
+                        addColumnIfMissing(db, "CONFIG", "CNF_LIM_IMPRESSOES", "INTEGER DEFAULT 2");
 
                     case 10:
                         app.myPrintLog("minha", getClass().getSimpleName(), "onUpgrade", "Passando pelo build 10", true, mContext, false, Log.DEBUG);
@@ -438,19 +375,11 @@
                     case 7:
                     case 8:
                         app.myPrintLog("minha", getClass().getSimpleName(), "onUpgrade", "Passando pelo build 7", true, mContext, false, Log.DEBUG);
-                        if (!yetUpdated(db, "CONFIG", "CNF_HORCAMATIVA")) {
-                            //ATUALIZA ARQUIVOS ANTIGOS
-                            try {
-                                // The three camera columns share one try keyed on CNF_HORCAMATIVA;
-                                // a failure on the first ALTER skips the other two.
-                                db.execSQL("ALTER TABLE CONFIG ADD COLUMN CNF_HORCAMATIVA VARCHAR(1) DEFAULT 'N';");
-                                db.execSQL("ALTER TABLE CONFIG ADD COLUMN CNF_CAMERAINI VARCHAR(5);");
-                                db.execSQL("ALTER TABLE CONFIG ADD COLUMN CNF_CAMERAFIM VARCHAR(5);");
-                            }
-                            catch (Exception erro) {
-                                deuErro = true;
-                            }
-                        }
+                        // The three camera columns are probed separately; a CONFIG that already
+                        // has CNF_HORCAMATIVA still gets a missing CNF_CAMERAINI or CNF_CAMERAFIM.
+                        addColumnIfMissing(db, "CONFIG", "CNF_HORCAMATIVA", "VARCHAR(1) DEFAULT 'N'");
+                        addColumnIfMissing(db, "CONFIG", "CNF_CAMERAINI", "VARCHAR(5)");
+                        addColumnIfMissing(db, "CONFIG", "CNF_CAMERAFIM", "VARCHAR(5)");
 
                     // Reached after falling through every block, and directly for versions with no
                     // label (below 7, or 42 and 43), where nothing is migrated.
@@ -489,6 +418,24 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Adds one column when PRAGMA table_info does not list it yet. Each column is probed on its
+     * own, so a table that already has some columns of a build's group still gets the missing
+     * ones. A failed ALTER sets deuErro, which keeps the upgrade transaction from being marked
+     * successful. Table and column names are concatenated, so callers pass only fixed names.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String nomeTabela, String campoNovo, String definicao) {
+        if (yetUpdated(db, nomeTabela, campoNovo)) {
+            return;
+        }
+        try {
+            db.execSQL("ALTER TABLE " + nomeTabela + " ADD COLUMN " + campoNovo + " " + definicao + ";");
+        }
+        catch (Exception erro) {
+            deuErro = true;
         }
     }
 
